Calling postInvalidate on SmsCodeEditText should not cost the user the code they are typing. Today every call stacks another row of cells and another empty input on top of the old ones, so a plain redraw request hides the typed digits behind a fresh input. A redraw should leave digits, focus and keyboard alone. Setting maxInput and then calling postInvalidate must still apply the new length, but on the same single row and input: digits that fit stay, surplus ones go, the cells keep their text color, and onListener hears whether a partly or fully typed code is now complete.

postInvalidate is the method View offers for requesting a redraw, and a caller may use it at any time, expecting nothing but a repaint. In SmsCodeEditText the override also constructs the widget: after super.postInvalidate() it assigns a new EditText to editText, builds the cells through rebuildCodeViews and opens the keyboard with CommonUtils.showKeyboard. The constructors depend on this, because initAttributes ends with a postInvalidate() call. The first call is therefore correct, and every later one is destructive.

The comment above the editText?.let block states the effect openly: each call adds a new row and a new EditText, and the EditText sits on top. Nothing in the override takes the previous pair out of the frame. The removeAllViews call in rebuildCodeViews looks like cleanup, but it runs on codeContainer, which by then is probably the row that has just been created and is still empty. The old row stays a child of the frame with its digits in it.

Take maxInput at 6 and a user who has typed "123". A postInvalidate() call under the present lines leaves two rows and two inputs in the frame. The old row still holds 1, 2 and 3, while editText now refers to an empty input above it. The next digit, say 4, most likely lands in the first cell of the new row and is drawn over the old 1. The code has to be typed again from the start, and nothing on screen explains why.

With the new lines the same call finds editText and codeContainer already set, sees that the row has 6 children and that maxInput is 6, and returns after super.postInvalidate(). The input still holds "123", the frame has gained no children, and the keyboard is not requested again. That is all a redraw request should do.

The override cannot simply go back to the inherited behavior, though. The comment on maxInput documents that a new value takes effect when postInvalidate runs, so setting maxInput and then calling postInvalidate is a supported way to resize the widget. I keep that contract and separate the two jobs: buildViews creates the children once, called from initAttributes, and postInvalidate only adapts them when the number of cells differs from maxInput. Comparing with childCount needs no extra field, and it also does the right thing when maxInput is changed and set back before the call.

The other obvious remedy is to call removeAllViews on the frame at the top of postInvalidate and build everything again. That stops the stacking, but a plain redraw would still discard the typed code, replace the input and ask for the keyboard. Saving the text and putting it back would hide part of this, yet every repaint would still pay for a full rebuild. Leaving the existing EditText in place avoids the whole problem, since its listener and focus belong to that object.

A real resize goes through resizeCode. It reads the code from the input, installs a LengthFilter for the new maxInput, rebuilds the cells, and then sets the code again. The order matters. The filter has to be in place first so that setText cuts a code that is too long, and the cells have to exist before the text change so that the watcher fills the new ones. setText can leave the cursor at the start, and the user would not notice with an input that is invisible, so I move the selection to the end. Otherwise the next digit would go in front of the others.

As an example, take "123456" with maxInput going from 6 to 4. Under the present lines the user gets a second row of 4 cells over the old row of 6, with an empty input. Under the new lines there is one row of 4 cells, the filter reduces the text to "1234", and the watcher calls onListener with true because the length equals maxInput. In the other direction, a full "1234" with maxInput raised from 4 to 6 keeps its digits and reports false, so a listener that has enabled a confirm button can disable it again.

When the code is empty I skip setText. The new cells are blank already, an empty code is not complete under either length, and callers who configure the widget before any typing should not get a listener call that they do not get today.

The cells need one more piece of care. createUnderlineView starts each cell gray, so a rebuilt row would lose a color applied through the setters. rebuildCodeViews therefore reads textColors from the first existing cell before clearing the row and gives them to the new cells. On the first build there is no cell, the value is null, and the cells start gray as before. I prefer this to calling applyTextColor, because that would also color cells that are still gray today when only the styled attributes set a color.

Two limits remain. If View ever calls postInvalidate during its own constructor, both fields are still null, and the early returns make that harmless. An unchanged length touches no child view, so such a call from a background thread is safer than before, but a resize still changes views and belongs on the main thread. PhoneSMSFragment looks the widget up by id, and a login test types a sent code into it; both should work as they do now, although I still have to check whether the fragment ever changes maxInput.

Tests should pin down that childCount of the widget stays at 2 after repeated postInvalidate calls, and that "123" survives them without a call to onListener. They should also cover shrinking from 6 to 4 with "123456", growing from 4 to 6 with "1234", typing one more digit after growing to prove that it is appended, and a text color that survives a resize. The comments that describe postInvalidate as the builder, including the one in onDetachedFromWindow about the keyboard, have to name buildViews instead.

@@ -3,7 +3,9 @@
  * digit-only EditText filling the same frame. Typing goes into the EditText, and its watcher
  * copies each character into the cell at the same index. The watcher also calls onListener with
  * whether the code is full. The constructors read maxInput and the colors from styled attributes,
- * then call postInvalidate, which builds the EditText and the cells and adds them as children.
+ * then call buildViews, which creates the EditText and the cells and adds them as children, once
+ * per widget. A later postInvalidate keeps these children and only adapts them when maxInput has
+ * changed.
  */
 package com.zentafen.date.welo.presentation.login
 
@@ -27,14 +29,15 @@
 class SmsCodeEditText : FrameLayout {
 
     /**
-     * Number of cells and the input length limit; a change takes effect only when postInvalidate
-     * rebuilds the views.
+     * Number of cells and the input length limit; a change takes effect only with the next
+     * postInvalidate, which replaces the cells and keeps the typed digits that still fit.
      */
     var maxInput = 6
 
     /**
      * Both color setters recolor existing cells with textColor. Before the cells exist,
-     * applyTextColor returns early, and newly built cells start gray.
+     * applyTextColor returns early, and the first cells start gray. Cells that are rebuilt for a
+     * new maxInput take over the color of the cells they replace.
      */
     @ColorInt
     var color = Color.parseColor("#333333")
@@ -87,12 +90,40 @@
         maxInput = typedArray.getInt(1, maxInput)
         color = typedArray.getColor(0, color)
         textColor = typedArray.getColor(2, textColor)
-        postInvalidate()
-    }
-
-    // 重新创建隐藏的输入框和验证码格子
+        buildViews()
+    }
+
+    /**
+     * Requests a redraw and applies a changed maxInput. While maxInput matches the number of
+     * cells, the child views, the typed code and the keyboard are left alone.
+     */
     override fun postInvalidate() {
         super.postInvalidate()
+        // Both are null until buildViews has run.
+        val input = editText ?: return
+        val row = codeContainer ?: return
+        if (row.childCount != maxInput) {
+            resizeCode(input)
+        }
+    }
+
+    private fun resizeCode(input: EditText) {
+        val code = input.text.toString()
+        // The new filter must be set before the text, because setText relies on it to cut a code
+        // that is longer than maxInput.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInput))
+        rebuildCodeViews()
+        // Setting the text fires the watcher, which fills the new cells and calls onListener. An
+        // empty code needs neither.
+        if (code.isNotEmpty()) {
+            input.setText(code)
+            // Keeps the next digit behind the existing ones.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    // 创建隐藏的输入框和验证码格子，只在构造时调用一次
+    private fun buildViews() {
         // Zero text size, no background and no cursor keep the EditText invisible while it still
         // takes focus and key input; the length filter stops input at maxInput.
         editText = EditText(context).apply {
@@ -117,8 +148,8 @@
         }
         rebuildCodeViews()
 
-        // Each call adds a new row and EditText. The row goes in first, so the EditText, added
-        // last, sits on top of it in the frame and receives touches.
+        // The row goes in first, so the EditText, added last, sits on top of it in the frame and
+        // receives touches.
         editText?.let {
             CommonUtils.showKeyboard(it, context)
             it.addTextChangedListener(object : TextWatcher {
@@ -145,7 +176,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Hides the soft keyboard that postInvalidate opened when the widget leaves the window.
+        // Hides the soft keyboard that buildViews opened when the widget leaves the window.
         editText?.let { CommonUtils.hideKeyboardForView(context, it) }
     }
 
@@ -178,8 +209,17 @@
     }
 
     private fun rebuildCodeViews() {
+        val row = codeContainer ?: return
+        // Null on the first build, when there is no cell to take the color from.
+        val cellColors = (row.getChildAt(0) as? TextView)?.textColors
         // Clears the old cells before adding maxInput new ones.
-        codeContainer?.removeAllViews()
-        (0 until maxInput).forEach { codeContainer?.addView(createUnderlineView()) }
+        row.removeAllViews()
+        (0 until maxInput).forEach {
+            val cell = createUnderlineView()
+            if (cellColors != null) {
+                cell.setTextColor(cellColors)
+            }
+            row.addView(cell)
+        }
     }
 }
